A required single-selection list cannot tell an untouched field from a deliberate answer. The browser preselects the first choice, so the required check passes before the user has looked at the field, and that first choice is submitted as their answer. It should be possible to supply a prompt text when creating the list renderer. The prompt shows at the top until a real choice is made, is never submitted, and never satisfies or breaks the required checks. Saved selections must still show. Lists that allow several selections ignore the prompt, and renderers created without one render as they do today.

The header currently opens the select element, adds the multiple attribute when the component allows it, adds the disabled attribute if any, and closes the tag. Nothing comes between that and the choices. For a select without multiple, shown as a drop-down, a browser with no option marked as selected picks the first one that is not disabled. The user therefore sees an answer they never gave.

That defeats the ordinary required check. Its script starts with invalid set to true and sets it to false as soon as any option from index 0 onwards is selected. Take a required component with choices Red and Green and no saved data. The browser selects Red, the loop finds it at index 0, invalid becomes false and the form goes through. For a single-selection drop-down with at least one choice, the check can hardly ever fail.

The fix is a leading option that is not a choice. I write it in getHeader, straight after the select tag closes, because it belongs to the list as a whole and has no Choice behind it. It carries both disabled and selected. Disabled keeps it out of the submitted data, so the server gets no new value to interpret, and the user cannot go back to it as an answer. Selected is needed as well, because without it the browser would skip the disabled option and fall back to Red again.

Marking the prompt as selected every time looks risky when there is saved data, but it works out. If Green is already stored, both the prompt and Green are marked. In a select without multiple, the last marked option wins, and the prompt always comes first, so Green shows. This means getHeader does not need to know about existing data, which it is not given anyway. A list with multiple preselects nothing by itself and would keep both marks, so I leave the prompt out there entirely.

The validation script has to know about the extra entry, because options in the browser now includes it at index 0. With Red and Green and the prompt "Choose a colour", an unchanged loop would find the prompt selected and set invalid to false, which is the same hole again. The all-choices variant would go wrong the other way: once the user picks a real choice the prompt is unselected, and invalid would be set to true because of it. Both loops therefore start at index 1 when the prompt is rendered. In the example, neither Red nor Green is selected, invalid stays true and the error is raised. After Green is picked, invalid becomes false.

I considered having the script skip disabled options or compare values instead. A start index is simpler, and it leaves the generated script exactly as it is when there is no prompt, since the index is then 0. A single private method decides whether the prompt is rendered, and both the header and the start index depend on it, so the markup and the script cannot disagree.

The text is supplied through an additional constructor, and the existing two-argument one passes null, meaning no prompt. RendererFactory creates this renderer with a component and a generated id, so that call still compiles and gets the same output. I prefer this to switching a prompt on for every required list, because that would put wording on existing forms that nobody chose. Using it from the factory is a separate decision about where the text comes from.

Tests should pin down the output without a prompt, including loops starting at 0. With a prompt on a single-selection component, the header should end with the disabled, selected option and both script variants should start at 1. With multiple selection enabled, the prompt should be missing and the loops should start at 0 again. A browser check with saved data is worthwhile too, since the rule that the last marked option wins lives there and not in the Java code.

@@ -13,6 +13,11 @@
 
 public class ListChoiceRenderer extends AbstractChoiceRenderer
 {
+    /**
+     * Text of the leading entry that is shown until a choice is made, or null for no such entry.
+     */
+    private final String prompt;
+
     protected String getFooter()
     {
         return "</select>\n";
@@ -33,6 +38,12 @@
         }
         sb.append(makeDisabledAttribute());
         sb.append(">\n");
+        if (isPromptRendered())
+        {
+            // a choice marked as selected further down takes precedence over the prompt
+            sb.append("<option").append(makeAttribute("disabled")).append(makeAttribute("selected")).append(">");
+            sb.append(prompt).append("</option>\n");
+        }
         return sb.toString();
     }
     
@@ -57,7 +68,8 @@
     /**
      * When all choices are required, invalid becomes true if any option is unselected; otherwise
      * it starts true and becomes false once any option is selected. For example, three options
-     * with one selected pass the second check but fail the first.
+     * with one selected pass the second check but fail the first. The prompt is not a choice, so
+     * both checks start after it.
      */
     public void renderValidateScript(StringBuffer sb, Map existingData)
     {
@@ -65,7 +77,7 @@
         {
             sb.append(new StringBuffer().
                     append("var invalid;\n").append("var options = form.").append(getIdAsString()).append(".options;\n").
-                    append("for (var i = 0; i < options.length; i++) {\n").
+                    append("for (var i = ").append(getFirstChoiceIndex()).append("; i < options.length; i++) {\n").
                     append("        var option = options[i];\n").
                     append("        \n").
                     append("        if (!option.selected) {\n").
@@ -77,7 +89,7 @@
         {
             sb.append(new StringBuffer().
                     append("var invalid = true;\n").append("var options = form.").append(getIdAsString()).append(".options;\n").
-                    append("for (var i = 0; i < options.length; i++) {\n").
+                    append("for (var i = ").append(getFirstChoiceIndex()).append("; i < options.length; i++) {\n").
                     append("        var option = options[i];\n").
                     append("        \n").
                     append("        if (option.selected) {\n").
@@ -92,6 +104,29 @@
 
     public ListChoiceRenderer(FormComponent component, long componentId)
     {
+        this(component, componentId, null);
+    }
+
+    /**
+     * The prompt is written to the page as given. It is ignored when the component allows more
+     * than one selection, because such a list starts with nothing selected anyway.
+     */
+    public ListChoiceRenderer(FormComponent component, long componentId, String prompt)
+    {
         super(component, componentId, "selected");
+        this.prompt = prompt;
+    }
+
+    private boolean isPromptRendered()
+    {
+        return prompt != null && !((ChoiceFormComponent)component).isMultipleSelectionEnabled();
+    }
+
+    /**
+     * Index of the first real choice among the options of the rendered select element.
+     */
+    private int getFirstChoiceIndex()
+    {
+        return isPromptRendered() ? 1 : 0;
     }
 }
